A group chat video row looks playable whatever its message holds. When a message carries no video file, the row still shows a play button and a length, and a tap asks the chat view to open nothing. Such a row should look unavailable: a faded thumbnail, no play button, no length, and no attempt to open on tap, though the tap is still recorded. The length label also misleads. An unknown length reads "0:00" and long videos count past sixty minutes. Hide unknown lengths and show hours from one hour up; shorter lengths keep their present text.

The video part of bind reads four values from the message's extra data, or clears them when there is no extra, and then paints two things from them: the thumbnail and the length label. Nothing in that stretch asks whether there is a file to play. The file URL goes into videoPath and is not looked at again until a tap, so the row cannot tell the reader that a video is missing.

The tap is where this shows most clearly. In onClick, a press on the thumbnail or the play button is logged, and then showSessionInfo is called with videoPath and videoTitle if the view is a GroupChatView. When the extra is absent both arguments are null, and when the extra has an empty URL the path is an empty string. What the chat view does with that still has to be checked, but no good result can come from opening a video with no address.

The label has its own fault in the same place. It is built from videoLength / 60 and videoLength % 60 with no test on the value. Zero is what the field holds after it has been cleared, and it is probably also what a message without a recorded length carries, yet it is printed as "0:00", which claims something about the video that nobody knows.

Concrete values make this plain. A length of 125 gives "2:05" today, which is right. A length of 3725 gives "62:05", which is correct arithmetic but awkward to read. A negative length such as -5 gives "0:0-5", because the remainder is below ten and so gets a zero put in front of its minus sign. With the new rules 125 still gives "2:05", 3725 gives "1:02:05", and both 0 and -5 give no visible label.

I treat all this as one matter: the row should show only what the message supports. The one question that decides most of it is whether videoPath is empty, so I put that in a small helper, hasVideoFile, and let both the painting and the tap use it. If each place tested the path in its own way, the button could disappear while a tap on the thumbnail still tried to open something, or the reverse.

The frame URL is no substitute for that test. A message may well have a thumbnail and no file, or a file and no thumbnail, and only the file decides whether playing is possible. A row with a file but an empty frame URL therefore keeps its play button and full opacity over a cleared image, while a row with a frame and no file shows the frame faded.

The fading is there for that last case. If I only removed the play button, a row with a thumbnail would look just like an ordinary picture message, and a reader would wonder why tapping it does nothing. Half opacity marks the difference without any new text, which would need wording and translations. A toast on tap would have the same cost and would only explain the problem after the user had already tried.

Holders are reused, so every visual state has to be written in both directions on each bind. If I hid the play button for a missing file and never showed it again, the next playable message in the same holder would inherit the hidden button. For this reason showVideoState always assigns the thumbnail alpha, the play button's visibility, the label's text and the label's visibility, and never only the unusual side. It runs at the end of bindVideo, after the fields have been replaced, so it cannot read the previous message's path.

I choose View.INVISIBLE over View.GONE for the button and the label. Both views probably lie over the thumbnail, but if anything in the layout is positioned against them, INVISIBLE keeps their space and nothing shifts between rows. An invisible view also receives no touches, so a press in the middle of a faded row goes to whatever lies beneath it. The other side of the choice is that I set VISIBLE for playable rows, which is the same as today only if the layouts do not hide these views themselves; that is worth a quick check.

In onClick the early return goes after the log call and not before it. The tap with its stored position is recorded today for every video row, and dropping those events for missing files would quietly change the figures. The call to super.onClick also stays first. Only the attempt to open is skipped. The existing remark there says that a click before binding would find callback null; with the new test such a click returns earlier, since videoPath is null until the first bind, so the remark has to be reworded.

The video section of bind moves into its own method, bindVideo, so that filling the fields and showing them stand together. The order of the calls on the image view matters: setSource tells it whether the message is one's own before setImgUri gives it the address, and I keep that order. The signature of bind does not change. The adapter calls it with true for one's own messages and false for others, and both kinds go through the same new path, so an own message whose file URL is still empty also appears faded until it is bound again with one.

For the label I use String.format with Locale.US instead of extending the concatenation. Three parts with padding on two of them become hard to follow with inline conditionals, while the patterns for the short and the long form say directly what comes out. The fixed locale matters because the default one can produce other digits on some devices, whereas today's concatenation always gives plain ones. The hours part appears only when it is above zero, so 3599 stays "59:59" and 3600 changes from "60:00" to "1:00:00".

The formatter is static and visible within the package, which lets a unit test reach it without inflating a row. A test should pin 5 to "0:05", 125 to "2:05", 600 to "10:00", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". It need not cover zero or negative input, because showVideoState never passes such values on; that rule belongs in a test of the bound row.

The row tests should bind a playable message, then one with no extra, then a playable one again to the same holder, and check alpha and both visibilities each time, since reuse is where a mistake would hide. A case with a file URL and a length of zero should show the play button and no label. For the tap, a row without a file should never reach showSessionInfo, and a row with one should pass on its path and title as it does now. The class comment speaks only of minutes and seconds and of an unconditional open, so it needs to describe the new behaviour too.

@@ -1,10 +1,13 @@
 /*
  * Renders a video chat message. bind() records the message, sender and list position, shows the
  * sender's avatar and name, and copies the file URL, thumbnail URL, title and length from the
- * message's extra data into fields. Those fields drive the thumbnail and the minutes:seconds
- * length label. They are also read later by onClick, which logs the tap with the stored position
- * and asks a GroupChatView to show the stored file path and title. Sending-failure display is
- * turned off for this row.
+ * message's extra data into fields. Those fields drive the thumbnail, the play button and the
+ * length label, which reads minutes:seconds or, from one hour up, hours:minutes:seconds and is
+ * hidden when the length is not known. A message without a file URL has nothing to play, so its
+ * row shows a faded thumbnail with no play button and no length. The fields are also read later
+ * by onClick, which logs the tap with the stored position and, when there is a file to open, asks
+ * a GroupChatView to show the stored file path and title. Sending-failure display is turned off
+ * for this row.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
@@ -35,8 +38,15 @@
 
 import groupchat.GroupChatView;
 
+import java.util.Locale;
+
 public class VideoHolderViewrv extends BaseChatHolderrv {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Thumbnail opacity of a message that has no video file to open.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     ChatImgDraweeView imageView;
     TextView lengthView;
@@ -100,6 +110,57 @@
         setNameText(name, member != null ? member.getGroupRole() : 0, ConsultType.GROUP);
     }
 
+    /**
+     * Copies the video data into the fields and shows it. With no extra, the fields are cleared.
+     */
+    private void bindVideo(MessageExtraEntity extra, boolean isSelf) {
+        if (extra != null) {
+            videoPath = extra.getFileUrl();
+            videoUrl = extra.getFrameUrl();
+            videoTitle = extra.getFileName();
+            videoLength = extra.getFileLength();
+        } else {
+            videoPath = null;
+            videoUrl = null;
+            videoTitle = null;
+            videoLength = 0;
+        }
+        // Tells the image view whether the message is one's own before the thumbnail URI is set.
+        imageView.setSource(isSelf);
+        // An empty frame URL clears the thumbnail.
+        imageView.setImgUri(TextUtils.isEmpty(videoUrl) ? Uri.EMPTY : Uri.parse(videoUrl));
+        showVideoState();
+    }
+
+    private boolean hasVideoFile() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Shows whether the video can be played and how long it is. Every state is set both ways, so
+     * a recycled holder keeps nothing from its previous message.
+     */
+    private void showVideoState() {
+        boolean playable = hasVideoFile();
+        // A length of zero or less means that the length is not known.
+        boolean showLength = playable && videoLength > 0;
+        imageView.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+        playButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        lengthView.setText(showLength ? formatVideoLength(videoLength) : "");
+        lengthView.setVisibility(showLength ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats a positive number of seconds, e.g. 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    static String formatVideoLength(int length) {
+        int hours = length / SECONDS_PER_HOUR;
+        int minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onClick(View v) {
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35975, new Class[]{View.class}, Void.TYPE).isSupported) return;
@@ -108,8 +169,10 @@
         super.onClick(v);
         if (v == imageView || v == playButton) {
             UserActionLogger.logActionWithCode(context, "click_vedio", "groupchatmessagepage", messageIndex);
-            // callback is set in bind, so a click before binding would find it null; a view that
-            // is not a GroupChatView gets no action.
+            // Without a file there is nothing to open; the tap has still been logged.
+            if (!hasVideoFile()) return;
+            // The file path and callback are both set in bind, so a click before binding does not
+            // get here; a view that is not a GroupChatView gets no action.
             if(callback.getView() instanceof GroupChatView){
                 ((GroupChatView) callback.getView()).showSessionInfo(videoPath, videoTitle);
             }
@@ -139,27 +202,7 @@
         //绑定头像
         bindSender(member, user);
         //绑定视频
-        MessageExtraEntity extra = entity.getMessageExtraEntity();
-        // With no extra, the video fields are cleared.
-        if (extra != null) {
-            videoPath = extra.getFileUrl();
-            videoUrl = extra.getFrameUrl();
-            videoTitle = extra.getFileName();
-            videoLength = extra.getFileLength();
-        } else {
-            videoPath = null;
-            videoUrl = null;
-            videoTitle = null;
-            videoLength = 0;
-        }
-        // Tells the image view whether the message is one's own before the thumbnail URI is set.
-        this.imageView.setSource(isSelf);
-        // An empty video URL clears the thumbnail.
-        this.imageView.setImgUri(TextUtils.isEmpty(videoUrl) ? Uri.EMPTY : Uri.parse(videoUrl));
-
-        // Seconds become minutes:seconds with a zero-padded seconds part, e.g. 125 gives "2:05"
-        // and 600 gives "10:00"; minutes are not split into hours.
-        lengthView.setText(videoLength / 60 + ":" + (videoLength % 60 < 10 ? "0" : "") + videoLength % 60);
+        bindVideo(entity.getMessageExtraEntity(), isSelf);
 
         //判断角色标签
         setGroupIdentity(null, member != null ? member.getGroupRole() : 0, isSelf);
